Boss announcements never go away on their own. An entry stays on screen until five newer announcements push it out, so on a quiet server a boss that appeared hours ago is still listed with an age like "3h12'". That is misleading, because the boss is most likely already gone. I want an optional setting for how long an announcement stays visible, in seconds. Older entries should disappear the next time the list is drawn. When nobody sets it, the list should behave exactly as it does now.

Today `addBoss` keeps any message starting with "BOSS" and appends a '|' plus the current millisecond time. `refreshBossList` only ever drops the oldest entry, at most one per call, and only once there are more than five. Age plays no part in removal. It is used only for the display string, computed from `arr[1]` and passed to `fmt`. So an entry's lifetime depends entirely on how many newer announcements arrive after it. On a busy server that churns quickly. On a quiet one, entries linger indefinitely and `fmt` ends up printing hours or days next to them.

The fix is a maximum age, checked in the one place the list is looked at regularly, the draw call. I will add a static `maxAge` in seconds with a public setter, and a getter so callers can read the setting back. The default is 0, meaning expiry is off. With that default, every existing caller gets exactly today's behaviour, because the new removal step runs only when `maxAge > 0`.

I could instead prune in `addBoss`, but that only runs when a new announcement arrives. On a quiet server, which is exactly the case that matters, nothing would ever be pruned. A timer thread would be heavier than this class warrants. It would also touch `bossList` from another thread, when everything here is plainly driven from the draw loop. Pruning at the top of `refreshBossList` costs one pass over at most a handful of elements per frame. That is negligible next to the string splitting the loop already does for each entry.

To read an entry's age without repeating the inline split, I will add a small private helper. It takes the entry and a `now` value and reads the digits after the last '|' with `lastIndexOf`. Using the last separator also means a stray '|' inside the announcement text cannot confuse it. The inline splitter in the draw loop would pick the wrong token in that case, but I am leaving that code alone, since it is not what this change is about. If an entry has no separator or no parseable number, the helper reports age 0, so expiry never throws and never silently drops something it cannot date. The helper divides the millisecond difference by 1000 before narrowing to int. That is slightly safer than the existing expression, which casts the difference to int first, and for realistic ages the two agree.

The pruning loop walks the list from the end towards index 0 and calls `removeElementAt(i)` on expired entries. Going backwards keeps the remaining indices valid after each removal. The loop takes `now` once, so every entry in a pass is judged against the same instant. Unlike the size trim, it removes every expired entry in one call. An entry whose age equals `maxAge` exactly is kept, since the test is strict `>`. An entry stamped in the future, for example after the clock moves back, gets a negative age and is also kept.

Expiry runs before the existing size trim and before the `size() == 0` early return. If every entry has expired, the method simply returns without drawing. The size trim still removes at most one entry per call. Its comment stays true, but I will extend it to say the at-most-one limit applies to trimming by count only. The y position is computed from `bossList.size()` inside the loop, after pruning, so the newest surviving entry is still drawn at 130 and older ones 12 pixels lower each. No gaps are left where expired rows were.

For an example, take `maxAge` set to 300 and two entries, one added 400 seconds ago and one 100 seconds ago. Under the present lines both are drawn. The older one shows "6m", because 400 is over 60 and 400/60 is 6. The newer one shows "1m", because 100/60 is 1. Under the new lines, the 400-second entry has age 400, which is greater than 300, so it is removed. Only the 100-second entry is drawn, with "1m", at y=130. With `maxAge` left at 0, the same two entries are drawn exactly as before.

The stored format does not change. Entries are still "text|millis", and `addBoss` is untouched. `clears` keeps nulling only the list. The age setting is configuration rather than data, so it survives a `clears`/`cinitclone` cycle. I will state that in the class comment, along with a sentence describing expiry, so the header keeps describing what the class does.

A test should cover several cases. With `maxAge` at 0, nothing is removed however old the entries are. With a positive value, entries older than it go in a single refresh even when several expire at once, and an entry exactly at the limit stays. An entry without a '|' timestamp is never removed by expiry. After pruning, the remaining entries are laid out from y=130 as if the expired ones had never been there.

@@ -3,7 +3,8 @@
  * addBoss stores the text with a '|' and a millisecond timestamp appended; refreshBossList trims
  * the oldest entry, splits each entry apart and draws it through Hud.panel with fmt's age string.
  * The static list is built by cinitclone and dropped by clears, so cinitclone must run again
- * before later adds or draws.
+ * before later adds or draws. An optional maximum age, set with setMaxAge, makes refreshBossList
+ * drop announcements older than that many seconds; it is off by default and clears leaves it set.
  */
 package b;
 
@@ -13,6 +14,10 @@
 
     private static MyVector bossList;
 
+    // Announcements older than this many seconds are dropped when the list is drawn; 0 or less
+    // keeps them until newer ones push them out.
+    private static int maxAge = 0;
+
     static {
         Static.regClass(8);
         cinitclone();
@@ -20,6 +25,18 @@
 
     public static void cinitclone() {
         bossList = new MyVector("bossList");
+    }
+
+    /**
+     * Sets how many seconds an announcement stays on screen. A value of 0 or less turns expiry
+     * off, which is the default.
+     */
+    public static void setMaxAge(int seconds) {
+        maxAge = seconds;
+    }
+
+    public static int getMaxAge() {
+        return maxAge;
     }
 
     public static void addBoss(String boss) {
@@ -34,8 +51,17 @@
     }
 
     public static void refreshBossList(Graphics g) {
-        // Removes at most one oldest entry per call, so a list of seven needs two calls to get
-        // back to five.
+        // Expired entries are all removed in one call; the list is in arrival order, so scanning
+        // from the end keeps the indices valid while removing.
+        if (maxAge > 0) {
+            long now = System.currentTimeMillis();
+            for (int i = bossList.size() - 1; i >= 0; i--) {
+                if (entryAge(bossList.elementAt(i).toString(), now) > maxAge)
+                    bossList.removeElementAt(i);
+            }
+        }
+        // Trimming by count removes at most one oldest entry per call, so a list of seven needs
+        // two calls to get back to five.
         if (bossList.size() > 5) bossList.removeElementAt(0);
         if (bossList.size() == 0) return;
         for (int i = 0; i < bossList.size(); i++) {
@@ -74,6 +100,18 @@
             // The newest entry is drawn at y=130, and each older one 12 pixels lower.
             Hud.panel.drawText(g, arr[0] + " - " + fmt(time), 5, 130 + (bossList.size() - 1 - i) * 12,
                     0, Hud.font);
+        }
+    }
+
+    // Age in seconds of an entry built by addBoss, read from the timestamp after its last '|'.
+    // An entry without a readable timestamp counts as new, so expiry never drops it.
+    private static int entryAge(String entry, long now) {
+        int sep = entry.lastIndexOf('|');
+        if (sep < 0) return 0;
+        try {
+            return (int) ((now - Long.parseLong(entry.substring(sep + 1))) / 1000);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
